A listener built with the wrong pair of objects for its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the Play services task completes, far from the code that built the listener, and it goes unnoticed if the task never finishes. Building such a listener should fail straight away with an IllegalArgumentException that names the kind, the argument at fault, what was expected and what was passed. Every pairing that works today must keep working with the same kind numbers, and the branches should stop relying on bare numbers.

The class takes an integer kind and two values typed only as Any, and onComplete uses the kind to decide what those values really are. The file's opening comment admits the weak spot: a listener must be built with the pairing its kind expects, or the cast throws. Nothing enforces that rule when the object is created. The constructor stores whatever it gets, and the first line of code that looks at the real types is a cast inside a branch of onComplete.

That makes the failure late and badly placed. Building a listener is one moment in one piece of code; completion is another moment, reached through the Play services callback machinery. By the time the cast fails, the stack trace points into onComplete and probably no longer contains the code that passed the wrong object. If the task never completes, the mistake is not noticed at all.

The cause is simply that the compiler cannot help with Any and the constructor does not make up for it. So I want the constructor to apply the same type tests that the branches rely on. When a pairing does not fit, it throws IllegalArgumentException, the usual exception for a bad argument and the one Kotlin's require raises. The trace then starts at the code that built the listener.

Take a listener of kind 1 built with an AuthController and a lambda that has no parameters. Under the present lines construction succeeds, and when the task completes the branch casts the lambda to Function2 and throws a ClassCastException. Under the new lines construction itself throws, with a message beginning "AuthTaskListener kind 1 needs a function with two parameters as instanceB, got" and ending in the runtime class name of the lambda. The kind, the position, the expectation and the actual class are all in one sentence.

A second example is kind 2 with its objects swapped, so the FirebaseUser comes first and the AuthController second. Today that is stored without complaint and fails at the first cast on completion. With the check it fails at once, saying that kind 2 needs AuthController as instanceA. The first object is tested before the second, so when both are wrong only the first is reported. That is enough, because a swapped pair is easy to recognise from one half of it.

The important property is that the check is no stricter than the casts. For the ordinary classes, an is test and an as cast accept exactly the same objects, subclasses included. For callbacks I test against Function0, Function1 and Function2 with star projections, and Kotlin decides such a test by the number of parameters, just as it does for the cast. Comparing through Class objects and isInstance would be less faithful, since it looks only at the implemented interface, so I stay with is.

What remains unchecked is what erasure hides. A two-parameter function with the wrong parameter types still passes the test for kind 1, exactly as it passes the cast today, and can only fail when it is called. I cannot verify that at runtime without asking callers for more information, and the task does not call for it. The comment above the checks therefore promises only that the casts of the two stored objects cannot throw later.

Two related casts stay where they are. The branch for kind 2 casts the activity's application to MyApp, and the one for kind 5 casts the fragment's host activity to ActivityMain. Those concern objects reached through the arguments, not the arguments themselves. Asking a fragment for its host at construction could also give a different answer from asking at completion, so moving that cast forward would change behaviour rather than just report a mistake sooner.

Once the constructor distinguishes the kinds too, the same bare numbers would appear in two long chains that have to agree. That is how they drift apart, so I give kinds 0 to 6 names and use them in both. The names are private constants in a companion object and their values are the numbers in use now. Keeping them private means this adds no new vocabulary for callers, who go on passing integers. The constructor that takes a callback and a controller fixes kind 3 through its name as well, and its doc comment stays correct because the value is still 3.

I considered replacing the integer with a type per flow, or with typed factory functions, so that the compiler would reject a bad pairing. That is the stronger design, but it only pays off once every caller moves over, and the Any-typed constructor would have to survive in the meantime and would still need this check. Storing the cast values in typed fields is another route, but each listener uses one pair, so most of those fields would be null. A check in front of the existing branches gives the early failure with the least disturbance.

The values outside 0 to 6 need a decision. The comment in the kind 6 branch says that every value above 6 also goes on to TransactionRunner's static helpers, so such numbers are not an error today. Rejecting unknown ones would be tempting, but it would go further than the task and could break a caller that relies on this. I keep them accepted and check them against the pairing of the last branch, a TransactionRunner and a Play services Task, whereas kind 6 itself wants a Transaction in second place. A number mistyped by accident is then still very likely to be caught, because its objects will hardly be a runner and a task.

The callers I know of should not notice anything. The application builds kind 0 with itself and a loaded callback, the location listener uses kind 2 with a controller and a Firebase user, the auth button uses kind 1, the brokers fragment uses kind 5, and the button click listener uses the callback-first constructor. Each of these pairings has to satisfy the branch casts already, so each passes the same tests at construction. The one visible difference is for misuse: a different exception type, thrown earlier. Code that catches ClassCastException around completion would be affected, but that is improbable enough that I do not provide for it.

There is little risk in running the checks during construction. The kind and the two objects are properties of the primary constructor, so they are set before the init block runs, and the helper methods read nothing else. The message is built inside the lambda given to require, so a valid listener pays only for two type tests. The opening comment has to change along with this, because its claim that a wrong pairing makes the cast throw is no longer how the mistake shows itself.

A test should build each kind from 0 to 6, plus one value above 6, with a fitting pairing and expect no exception. It should then spoil the first and the second object in turn and expect IllegalArgumentException from the constructor, before any task is involved. Callbacks deserve a case with the wrong number of parameters, since that is the easiest slip to make. For one such case I would also pin that the message contains the kind, the argument name and the class of the object passed. The callback-first constructor needs one case showing that it still builds.

@@ -2,9 +2,10 @@
  * Handles the completion of Google Play services tasks for several unrelated flows, and the
  * integer kind given at construction picks the flow. The two untyped fields carry whatever that
  * flow needs, and each branch of onComplete casts them back to concrete types. A listener must
- * therefore be built with the pairing its kind expects, or the cast throws. The flows cover the
- * stored user document, sign-in results, the backend e-mail request, success callbacks, string
- * results, broker loading, and handing tasks to TransactionRunner.
+ * therefore be built with the pairing its kind expects, and the constructor throws an
+ * IllegalArgumentException for any other. The flows cover the stored user document, sign-in
+ * results, the backend e-mail request, success callbacks, string results, broker loading, and
+ * handing tasks to TransactionRunner.
  */
 package app.taskcallbacks
 
@@ -37,11 +38,75 @@
      * Fixes kind 3 and puts the controller first and the callback second, which is the order
      * branch 3 casts them in.
      */
-    constructor(callback: () -> Unit, controller: AuthController) : this(3, controller, callback)
+    constructor(callback: () -> Unit, controller: AuthController) : this(KIND_SUCCESS_CALLBACK, controller, callback)
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val KIND_LOAD_USER = 0
+        const val KIND_SIGN_IN = 1
+        const val KIND_SEND_EMAIL = 2
+        const val KIND_SUCCESS_CALLBACK = 3
+        const val KIND_STRING_RESULT = 4
+        const val KIND_LOAD_BROKERS = 5
+        const val KIND_TRANSACTION = 6
+    }
+
+    init {
+        // These checks mirror the casts of instanceA and instanceB in onComplete, so a pairing that
+        // gets past them cannot make those casts throw later. The parameter types of a callback
+        // are erased and stay unchecked, only the number of parameters is tested.
+        when (elementKind) {
+            KIND_LOAD_USER -> checkPairing(
+                instanceA is MyApp, "MyApp",
+                instanceB is Function0<*>, "a function without parameters"
+            )
+            KIND_SIGN_IN -> checkPairing(
+                instanceA is AuthController, "AuthController",
+                instanceB is Function2<*, *, *>, "a function with two parameters"
+            )
+            KIND_SEND_EMAIL -> checkPairing(
+                instanceA is AuthController, "AuthController",
+                instanceB is com.google.firebase.auth.FirebaseUser, "FirebaseUser"
+            )
+            KIND_SUCCESS_CALLBACK -> checkPairing(
+                instanceA is AuthController, "AuthController",
+                instanceB is Function0<*>, "a function without parameters"
+            )
+            KIND_STRING_RESULT -> checkPairing(
+                instanceA is Function1<*, *>, "a function with one parameter",
+                instanceB is Function0<*>, "a function without parameters"
+            )
+            KIND_LOAD_BROKERS -> checkPairing(
+                instanceA is BrokersFragment, "BrokersFragment",
+                instanceB is Function1<*, *>, "a function with one parameter"
+            )
+            KIND_TRANSACTION -> checkPairing(
+                instanceA is TransactionRunner, "TransactionRunner",
+                instanceB is Transaction, "Transaction"
+            )
+            // Every other value ends up in the last branch of onComplete and needs its pairing.
+            else -> checkPairing(
+                instanceA is TransactionRunner, "TransactionRunner",
+                instanceB is com.google.android.gms.tasks.Task<*>, "Task"
+            )
+        }
+    }
+
+    /**
+     * Rejects the pairing when either object does not fit the kind. The first object is tested
+     * first, so it is the one reported when both are wrong.
+     */
+    private fun checkPairing(fitsA: Boolean, wantedA: String, fitsB: Boolean, wantedB: String) {
+        require(fitsA) { describeMismatch("instanceA", wantedA, instanceA) }
+        require(fitsB) { describeMismatch("instanceB", wantedB, instanceB) }
+    }
+
+    private fun describeMismatch(argument: String, wanted: String, actual: Any): String =
+        "AuthTaskListener kind $elementKind needs $wanted as $argument, got ${actual.javaClass.name}"
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: com.google.android.gms.tasks.Task<Any?>) {
-        if (elementKind == 0) {
+        if (elementKind == KIND_LOAD_USER) {
             // Loads the stored user, upgrading older user models before continuing.
             val app = instanceA as MyApp
             val listenerCall = instanceB as Function0<Unit>
@@ -68,7 +133,7 @@
             } catch (e: Exception) {
                 android.os.Process.killProcess(android.os.Process.myPid())
             }
-        } else if (elementKind == 1) {
+        } else if (elementKind == KIND_SIGN_IN) {
             val controller = instanceA as AuthController
             val callback = instanceB as Function2<com.google.firebase.auth.FirebaseUser?, Boolean, Unit>
             if (task.isSuccessful) {
@@ -89,7 +154,7 @@
                 AppLog.showToast(controller.activity, controller.activity.getString(R.string.error_incorrect))
                 callback.invoke(null, false)
             }
-        } else if (elementKind == 2) {
+        } else if (elementKind == KIND_SEND_EMAIL) {
             // Sends the user's e-mail and language to the backend API.
             val controller = instanceA as AuthController
             val user = instanceB as com.google.firebase.auth.FirebaseUser
@@ -118,7 +183,7 @@
             client.create(ApiService::class.java)
                 .sendUserEmail(email, l, "binary")
                 .enqueue(ApiCallback(Callback.ON_SUCCESS, Callback.ON_FAILURE))
-        } else if (elementKind == 3) {
+        } else if (elementKind == KIND_SUCCESS_CALLBACK) {
             val callback = instanceB as Function0<Unit>
             val controller = instanceA as AuthController
             if (task.isSuccessful) {
@@ -132,7 +197,7 @@
                 }
                 AppLog.showToast(controller.activity, controller.activity.getString(R.string.error_not_found))
             }
-        } else if (elementKind == 4) {
+        } else if (elementKind == KIND_STRING_RESULT) {
             val callback = instanceA as (String) -> Unit
             val timeoutCallback = instanceB as () -> Unit
             if (task.isSuccessful) {
@@ -142,7 +207,7 @@
             } else {
                 timeoutCallback()
             }
-        } else if (elementKind == 5) {
+        } else if (elementKind == KIND_LOAD_BROKERS) {
             val fragment = instanceA as BrokersFragment
             val lambdaFun = instanceB as (Any?) -> Unit
             val activityMain = fragment.getHostActivity() as ActivityMain
@@ -154,7 +219,7 @@
                     AppLog.showToast(fragment.requireContext(), "--Brokers Loading ERROR!")
                 }
             }
-        } else if (elementKind == 6) {
+        } else if (elementKind == KIND_TRANSACTION) {
             // Kind 6 and every value above it pass the runner, the second object and this task on
             // to TransactionRunner's static helpers.
             TransactionRunner.a(instanceA as TransactionRunner, instanceB as Transaction, task)
